The console output of the child process that this task starts is not passed on reliably. When the child ends, the task moves straight on to the exit code while output may still be waiting to be copied, so the last lines, often the ones that explain a failure, can appear late or not at all. Characters outside the basic Latin range also arrive damaged. The build console should get exactly what the child wrote, and all of it before the exit code is reported. A leftover background process that holds the output open must not hang the build.

The task starts a child process and uses two MapIo threads to carry its stderr and stdout to the build's console. After process.waitFor() returns, it calls stopIo(), which only interrupts both threads and returns at once. Nothing in that sequence waits for the copying to be complete. The end of the child says nothing about how far the readers have got: text can still sit in the pipes or in the reader's own buffer at that moment.

The effect is a race. If the readers are quick, the output looks right. If they are behind, the exit code is read and reported first and the remaining text trails after it, or is lost if the whole build ends before the readers catch up. The interrupt probably does little to a thread blocked in a plain stream read, so I don't count on it either to stop the copy cleanly or to finish it. What is missing is a wait.

The second fault is in the copy loop. It wraps the stream in an InputStreamReader, so reader.read() yields a decoded character, and then passes that to out.write(ch) on an OutputStream. That method writes only the low eight bits of its argument. Decoding on the way in is never matched by encoding on the way out, so the copy is faithful only where a character's number happens to equal its single byte.

Take a child that writes a euro sign on a platform whose default charset is UTF-8. It sends the bytes E2 82 AC. The present loop decodes them to the character 20AC and writes the one byte AC, which is not valid UTF-8 on its own. An e with an acute accent goes in as C3 A9 and comes out as E9. With a byte copy, read returns the three bytes or the two bytes and the same ones are written. A plain letter such as A is 41 in both versions.

I could keep the reader and put an OutputStreamWriter on the other side. That would repair most text, but it still decodes and encodes for no gain, and any byte sequence the default charset cannot decode would be replaced on the way. The task has no interest in the characters, only in passing them along, so copying bytes through a small buffer is simpler and exact. BufferedReader and InputStreamReader then have no use here and their imports can go. The read returns as soon as some bytes are there, so output still appears while the child runs.

I also flush once when the stream ends. A final piece of text without a line break can otherwise stay in a buffer behind the console stream, and it is just the kind of tail this work is meant to save. I don't flush after every chunk, because a console stream that treats a flush as the end of a message could then split a line wherever a chunk happens to end.

For the wait, stopIo is the natural place, since it already owns the end of both threads and runs right after waitFor. An unlimited join would be the shortest form, but it brings a new risk: if the child leaves behind a process that inherited its stdout, the pipe never reaches end of stream and the build would hang where it returns today. So each join gets a limit of 10000 milliseconds, and the interrupts follow as they do now. A finished thread ignores them. What a pipe can still hold after the child is gone is small, so ten seconds should be ample in ordinary runs.

The joins can throw InterruptedException. stopIo is public and declares no checked exception, so adding one to its signature could break code that calls it. I catch it inside, set the interrupt flag again and go on to the two interrupts. This also means that an interruption during the wait does not keep the task from reading the exit code, so a failing child is still noticed.

Callers can see two differences. stopIo may now take time: up to ten seconds per reader, so twenty at worst, and that applies as well to anyone who calls it while a process is still running. And non-ASCII output changes from damaged to correct. An integration test creates this task, sets both directories, one with a space in its path, adds a parameter and calls execute; none of those signatures move.

A test should capture System.out, run a child that prints many lines ending in an accented word without a line break, and check that the captured bytes match and stand before the exit code. A second case could have the child leave a sleeping process that holds stdout, and check that execute returns within the two limits. The comments on the class and on the copier describe the old behaviour in part, so I bring them into line too.

@@ -2,16 +2,15 @@
  * Ant task that runs a separate Java process from the Eclipse directory's bundled JRE, using
  * startup.jar as classpath, the launcher main class, a fixed application and the configured
  * workspace as -data. Nested parameters are appended as "-name value" arguments. While the child
- * runs, two threads copy its stderr and stdout to the build's console, and a nonzero exit fails
+ * runs, two threads copy its stderr and stdout to the build's console byte for byte. After it
+ * ends they get a limited time to finish before the exit code is printed. A nonzero exit fails
  * the build. Both directory setters should be called before execute, or the command will contain
  * the text "null" in their place.
  */
 package com.ibm.r2a.command.line.mode;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -60,6 +59,8 @@
 		threadIo(process);
 
 		process.waitFor();
+		// The child's last output may still be on its way; stopIo waits for it, so that it comes
+		// before the exit code.
 		stopIo();
 
 		int returnCode = process.exitValue();
@@ -89,33 +90,51 @@
 	}
 
 
+	/**
+	 * Gives each reader up to DRAIN_LIMIT to copy what the child left behind. The limit matters
+	 * when a process started by the child still holds a pipe open, because the reader then never
+	 * sees the end of the stream.
+	 */
 	public void stopIo() {
+		try {
+			error.join(DRAIN_LIMIT);
+			out.join(DRAIN_LIMIT);
+		}
+		catch (InterruptedException e) {
+			// Stop waiting, but keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+		}
+		// No effect on a reader that has already finished.
 		error.interrupt();
 		out.interrupt();
 	}
 
 	/**
-	 * Copies one character at a time until end of stream; any exception quietly ends the copy.
+	 * Copies bytes until end of stream without decoding them, so that text in any charset arrives
+	 * as the child wrote it. The flush at the end pushes out a last line without a line break.
+	 * Any exception quietly ends the copy.
 	 */
 	private static class MapIo extends Thread {
 		public MapIo(InputStream inputStream, OutputStream out) {
-			reader = new BufferedReader(new InputStreamReader(inputStream));
+			this.in = inputStream;
 			this.out = out;
 		}
 
 		public void run() {
+			byte[] buffer = new byte[BUFFER_SIZE];
 			try {
-				int ch;
-				while ((ch = reader.read()) != -1) {
-					out.write(ch);
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
 				}
+				out.flush();
 			}
 			catch (Exception e) {
 				// ignore
 			}
 		}
 
-		private BufferedReader reader;
+		private InputStream in;
 		private OutputStream out;
 	}
 
@@ -217,6 +236,12 @@
 	private static final String DCOT  = "\"";
 
 	/**
+	 * Longest wait in milliseconds for one reader to finish in stopIo.
+	 */
+	private static final long DRAIN_LIMIT = 10000;
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
 	 * Ends with "-cp " so that the startup.jar path which follows becomes the classpath.
 	 */
 	private static final String JVM_OPTIONS = " -Xj9 -Dorg.eclipse.swt.browser.internal.flash -Dorg.eclipse.emf.ecore.EPackage.Registry.INSTANCE=org.eclipse.emf.ecore.impl.EPackageRegistryImpl -cp ";
